On the stock list, a goods row can be opened by tapping it to show its production-date rows. That open state does not last. Every grid row is inflated again each time its stock row is drawn. So scrolling a row out of view and back closes it again, and so does any data refresh. Users who open several goods to compare batches keep losing what they opened. Open rows should stay open across scrolling and redraws until the user closes them or new data arrives. The screen should also be able to open or close every date list at once.

Today the open or closed state of a grid row lives only in its views. `loadStockGrid` inflates a fresh grid view and calls `setTag(true)` on `llStockgridItem`. When production dates are enabled, it attaches a listener that reads the Boolean tag on each tap. The listener turns the arrow down and shows `llStockProducteDate`, or turns it right and hides it, and then stores the flipped tag. The method's own comment says the expand state resets to its initial tag whenever the list is rebuilt.

The list is rebuilt often. `getView` calls `loadStockRow`, which empties `llStockgrid` and builds new grid views on every draw. A row that scrolls away and comes back is redrawn. So is every row after a `notifyDataSetChanged`. Each time, the new grid view starts with the tag set to true and the date container in whatever state the layout gives it, which is probably hidden with the right arrow. What the user opened is lost.

Take a stock row with one grid G that has two dates. The user taps G, the tag goes from true to false, the arrow turns down and both dates show. After the row is scrolled off and back, `loadStockGrid(G)` runs again and sets the tag to true. The dates show again only if the user taps once more. With the state kept outside the views, the same redraw finds G already marked open, turns the arrow down and shows the date container before the user does anything.

The state has to live in the adapter, keyed by something that outlasts the views. The code suggests two options. One is the position: the stock row index plus the grid index. The other is the `StockGrid` object itself. Positions are fragile if the list is filtered or reordered in place. Also, the grid objects are what `loadStockGrid` already receives as `vo`, so keying by grid needs no extra bookkeeping through `loadStockRow`. I do not know whether `StockGrid` overrides `equals`. If it compares by content, two goods with the same name and quantities would share one state. I therefore use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference only and needs only the standard library.

Once the set exists, the Boolean tag adds nothing, so I drop it. The listener gets the grid along with the two views. It decides whether to open by checking that the grid is not in the set, updates the set, and applies the state. This also removes the fragile unboxing of `v.getTag()`, which would fail if anything else ever set a tag on that view.

Both the listener and the draw code need the same arrow-and-visibility switch. I move it into one small private helper that takes the container, the arrow and a boolean. In `loadStockGrid`, when `showProductionDate` is "true", the helper runs with the grid's membership in the set before the listener is attached. For a grid that is not in the set, this sets the right arrow and hides the container. That is probably the layout's default anyway, and it matches what the first tap used to assume. When production dates are off, I leave the views untouched as today and still clear the listener.

Stale entries are the main edge case. When `setDataList` hands over a new list, the old grids are gone and their entries only hold references. So the setter now clears the set, and a new data set starts fully closed, as it does today. The activity may instead refill the same list object in place and call `notifyDataSetChanged`. In that case the old grid objects drop out of the list but can stay in the set until the next clear. That costs a little memory but cannot open a wrong row, because identity never matches a new object.

`setShowProductionDate` also needs a rule. If production dates are switched off, the arrows are hidden and taps do nothing. Keeping open states would make rows spring open when the option is turned back on, long after the user forgot them. So the setter clears the set whenever the new value is not "true". I write the check as `"true".equals(...)` so that a null passed to the setter does not throw there. The draw path keeps its existing `showProductionDate.equals("true")` unchanged.

The second part of the request is opening or closing everything at once. I add two public methods on the adapter. The expand method walks `dataList`, skips rows whose `getStockGrids()` is null, and adds every grid whose `getDateStockList()` is non-empty. Grids without dates would only show a turned-down arrow over an empty container, so they stay closed. The method then calls `notifyDataSetChanged`. It returns early, without redrawing, when production dates are not shown or `dataList` is null, because nothing could be opened then. The collapse method clears the set and redraws.

Nothing existing has to change for callers. The activity still constructs the adapter with a context and a list and still calls `setShowAvailableStock` and `setShowProductionDate` as before. The visible difference is that open rows now survive redraws, while `setDataList` and switching production dates off close them. The listener factory is private, so changing its parameter list affects nobody else.

Three comments become false and have to be mended. The note at the top of `loadStockGrid` says the expand state resets on every rebuild; it should now say the state is kept in the set and reapplied. The line explaining the true tag goes away along with the tag. The listener's trace Javadoc describes reading and flipping a tag, so I rewrite it in terms of set membership. The comment that date rows are all added up front and a tap only toggles visibility is still accurate, as is the `ViewHolder` note that grid rows are rebuilt on every draw.

A test should pin down several cases. A grid tapped once and then redrawn through `getView` comes back with the date container visible and the down arrow. A second tap followed by a redraw comes back hidden. `setDataList` with fresh objects leaves everything closed. `setShowProductionDate("false")` clears earlier open states. The expand-all method opens only grids with a non-empty date list and does nothing while production dates are off. Collapse-all closes everything. Two grids with equal contents but different instances must toggle independently.

For a second example, take a list with row A holding grids G1 (three dates) and G2 (no dates), with production dates enabled. Today, expand-all does not exist, and tapping G2 turns its arrow down over an empty container until the next redraw resets it. With the new code, expand-all adds only G1 to the set. After the redraw, G1 shows its three dates under a down arrow and G2 stays closed with the right arrow. Tapping G2 still opens its empty container, and that choice is now remembered like any other.

@@ -25,7 +25,10 @@
 import com.calnoren.saas.pojo.StockGrid;
 import com.calnoren.saas.pojo.StockRow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StockListAdaptor extends BaseAdapter {
 
@@ -43,6 +46,13 @@
      * drawn after the next refresh.
      */
     private boolean isShowAvailableStock = true;//是否显示可用库存
+    /**
+     * Grid rows whose production-date list is open. Keyed by identity so that two grids with equal
+     * contents keep separate states; grid views are rebuilt on every draw and read this set to
+     * restore the open state.
+     */
+    private final Set<StockGrid> expandedGrids =
+            Collections.newSetFromMap(new IdentityHashMap<StockGrid, Boolean>());
 
     public StockListAdaptor(Context context, List<StockRow> dataList) {
         this.context = context;
@@ -55,14 +65,51 @@
 
     public void setDataList(List<StockRow> dataList) {
         this.dataList = dataList;
+        // Open states belong to the grids of the old list.
+        expandedGrids.clear();
     }
 
     public void setShowProductionDate(String showProductionDate) {
         this.showProductionDate = showProductionDate;
+        // Rows cannot be toggled while dates are hidden, so forget what was open.
+        if (!"true".equals(showProductionDate)) {
+            expandedGrids.clear();
+        }
     }
 
     public void setShowAvailableStock(boolean showAvailableStock) {
         isShowAvailableStock = showAvailableStock;
+    }
+
+    /**
+     * Opens the production-date list of every grid row that has dates and redraws. Does nothing
+     * when production dates are not shown.
+     */
+    public void expandAllProductionDates() {
+        if (!"true".equals(showProductionDate) || dataList == null) {
+            return;
+        }
+        for (StockRow row : dataList) {
+            List<StockGrid> stockGrids = row.getStockGrids();
+            if (stockGrids == null) {
+                continue;
+            }
+            for (StockGrid stockGrid : stockGrids) {
+                List<DateStockGrid> dateStockList = stockGrid.getDateStockList();
+                if (dateStockList != null && !dateStockList.isEmpty()) {
+                    expandedGrids.add(stockGrid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open production-date list and redraws.
+     */
+    public void collapseAllProductionDates() {
+        expandedGrids.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -151,8 +198,8 @@
     }
 
     private View loadStockGrid(final StockGrid vo) {
-        // Each grid row and its date rows are inflated fresh on every draw, so the expand state
-        // resets to its initial tag whenever the list is rebuilt.
+        // Each grid row and its date rows are inflated fresh on every draw; the open state is kept
+        // in expandedGrids and reapplied below, so it survives recycling and notifyDataSetChanged.
         View view = LayoutInflater.from(context).inflate(R.layout.list_stock_grid_item, null, false);
         TextView tvGoodName = (TextView) view.findViewById(R.id.tv_goodName);
         TextView tvGoodQuantity = (TextView) view.findViewById(R.id.tv_goodQuantity);
@@ -202,12 +249,10 @@
             }
         }
 
-        // True means the next tap opens the date list; the listener flips the tag after each tap.
-        llStockgridItem.setTag(true);
-
         if (showProductionDate.equals("true")) {
             ivOpenList.setVisibility(View.VISIBLE);
-            llStockgridItem.setOnClickListener(getListnerForOpenList(llStockProductionDate, ivOpenList));
+            applyOpenState(llStockProductionDate, ivOpenList, expandedGrids.contains(vo));
+            llStockgridItem.setOnClickListener(getListnerForOpenList(vo, llStockProductionDate, ivOpenList));
         } else {
             ivOpenList.setVisibility(View.INVISIBLE);
             // Clearing the listener keeps a grid row from toggling when production dates are not
@@ -220,27 +265,36 @@
     }
 
     /**
-     * Trace: the first tap reads true, turns the arrow down, shows the dates and stores false; the
-     * second reads false, turns the arrow right, hides the dates and stores true.
-     */
-    private View.OnClickListener getListnerForOpenList(final LinearLayout llStockProducteDate, final ImageView ivOpenList) {
+     * Each tap flips the grid's membership in expandedGrids and applies the new state: opening
+     * turns the arrow down and shows the dates, closing turns it right and hides them.
+     */
+    private View.OnClickListener getListnerForOpenList(final StockGrid stockGrid, final LinearLayout llStockProducteDate, final ImageView ivOpenList) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Relies on the Boolean tag set before the listener was attached; unboxing fails
-                // on any other tag.
-                boolean tag = (boolean) v.getTag();
-                if (tag) {
-                    ivOpenList.setImageResource(R.drawable.arrow_down);
-                    llStockProducteDate.setVisibility(View.VISIBLE);
+                boolean open = !expandedGrids.contains(stockGrid);
+                if (open) {
+                    expandedGrids.add(stockGrid);
                 } else {
-                    ivOpenList.setImageResource(R.drawable.arrow_right);
-                    llStockProducteDate.setVisibility(View.GONE);
+                    expandedGrids.remove(stockGrid);
                 }
-                v.setTag(!tag);
+                applyOpenState(llStockProducteDate, ivOpenList, open);
             }
         };
+    }
+
+    /**
+     * Shows the date list under a down arrow when open, otherwise hides it under a right arrow.
+     */
+    private void applyOpenState(LinearLayout llStockProducteDate, ImageView ivOpenList, boolean open) {
+        if (open) {
+            ivOpenList.setImageResource(R.drawable.arrow_down);
+            llStockProducteDate.setVisibility(View.VISIBLE);
+        } else {
+            ivOpenList.setImageResource(R.drawable.arrow_right);
+            llStockProducteDate.setVisibility(View.GONE);
+        }
     }
 
     /**
